Calling showPanel while the beauty panel is already open builds and shows a second full dialog on top of the first, which is wasted work on a path driven by taps. Repeated calls should leave the open panel in place, in its current state, and still return true and report the click. A different style, another FragmentManager, a newly added custom tab or a specific-effects panel opened since must still give a fresh panel.

showPanel constructs a BeautyEffectViewPageDialogFragment on every call that gets past the isStateSaved check, shows it and overwrites panelFragment. Nothing checks whether the previous dialog is still on screen. A double tap on the entry button therefore pays twice for the dialog and its pages, which are probably the most expensive part of opening the panel. The first dialog also stays underneath, where dismissPanel can no longer reach it, because only the most recently shown dialog is tracked.

Checking panelFragment alone is not enough, because showSpecificEffectFragment stores its dialog there too, and that one is not interchangeable with the plain panel. I keep a second reference, reusablePanel, which only showPanel sets, and I require it to be the same object as panelFragment. If a specific-effects dialog has been opened since, the two differ and showPanel builds a new panel as it does today. I also remember the panelStyleFlag the panel was built with, since a different flag has to produce a different dialog. Dismissing the old panel and building another would fix the stacking, but it would keep the construction cost, so I prefer to leave the open one alone.

Deciding that a panel is still open needs care. Dismissing a DialogFragment commits its removal asynchronously, so isAdded can still be true just after a dismiss. If showPanel trusted it, it could return true for a panel that is about to vanish. The Dialog itself is dismissed immediately, so I test dialog?.isShowing, together with membership in params.fragmentManager.fragments, which also rules out a panel hosted elsewhere. Two calls made before the first show transaction has run still build two dialogs, because dialog is null at that point. Separate taps normally arrive after that transaction.

Take two calls with the same FragmentManager and a style flag A, the second made while the panel is showing. At present both return true and two dialogs are stacked. With the check, both return true, but the second builds nothing and the user stays on the tab they had selected. If the second call passes a flag B that differs from A, a new dialog appears in both cases. The click report sits before the check, so it still runs on every call that gets that far.

An open panel probably does not pick up a tab registered after it was built, so addCustomTab clears reusablePanel and the next showPanel builds a panel that can include the tab. BeautyComponent creates this class from the view model alone, and the constructor does not change. A test should pin down one dialog after two spaced calls, a new one after dismissPanel followed directly by showPanel, and a new one after a flag change, after addCustomTab and after showSpecificEffectFragment. The class comment calls panelFragment the only state, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the public and inner beauty API interfaces onto BeautyComponentViewModel, and most
- * members simply forward to it. Its only state is panelFragment, which showPanel and
+ * members simply forward to it. Its main state is panelFragment, which showPanel and
  * showSpecificEffectFragment overwrite with each new dialog and dismissPanel reads, so only the
- * most recently shown dialog can be dismissed here. The two clear methods reset effects locally
+ * most recently shown dialog can be dismissed here. reusablePanel and its style flag let showPanel
+ * keep a panel that is still open. The two clear methods reset effects locally
  * first; when synchronousToServer is true they then ask every component to update user config and
  * set the mode to ModifyType.Beauty, through the component's common service. The fragment getters
  * build a fresh page fragment on each call and do not track it.
@@ -40,6 +41,10 @@
     //美颜面板
     private var panelFragment: DialogFragment? = null
 
+    // The last dialog built by showPanel and the style flag it was built with.
+    private var reusablePanel: DialogFragment? = null
+    private var reusablePanelStyleFlag: Any? = null
+
     override val isStylishMakeUpInBlackList: Boolean get() {
         return viewModel.isStylishMakeUpInBlackList()
     }
@@ -192,17 +197,34 @@
         //美颜模块ui功能统计埋点
         componentContext?.commonService?.statisticsReport?.reportFirstBeautyModuleClick(
             getSafeContextWrapper().getString(R.string.beauty_title))
-        // A new dialog is built on every call; an earlier one stays on screen but is no longer
-        // reachable through panelFragment.
+        // Building the dialog and its pages is expensive, so a matching open panel is kept.
+        if (isPanelReusable(params)) {
+            LogWrapper.info("BeautyComponentApiImpl", "showPanel: already showing")
+            return true
+        }
         val panelFragment =
             BeautyEffectViewPageDialogFragment(componentContext, viewModel, params.panelStyleFlag)
         //显示面板
         panelFragment.show(params.fragmentManager, "BeautyEffectViewPageDialogFragment")
         this.panelFragment = panelFragment
+        reusablePanel = panelFragment
+        reusablePanelStyleFlag = params.panelStyleFlag
         return true
     }
 
+    private fun isPanelReusable(params: PanelShowParams): Boolean {
+        val panel = reusablePanel ?: return false
+        // The fragment stays added until its removal is executed, but its dialog stops showing as
+        // soon as it is dismissed, so isShowing is what rules out a panel that is going away.
+        return panel === panelFragment &&
+            reusablePanelStyleFlag == params.panelStyleFlag &&
+            panel.dialog?.isShowing == true &&
+            panel in params.fragmentManager.fragments
+    }
+
     override fun addCustomTab(id: Int, name: String, fragment: Fragment?, insertPosition: Int) {
+        // An open panel was built without this tab, so the next showPanel has to build a new one.
+        reusablePanel = null
         viewModel.addCustomTab(id, name, fragment, insertPosition)
     }
 
